The banner on the bank card record screen only switches to the other ad network when a request fails outright. If the first network answers with no ads, GDT cannot render the view it returned, or KS hands back no feed view, nothing is tried next. The screen then stays without a banner even though the second network was never asked. A failed GDT view is also kept and never destroyed. Every way a banner can fail to appear should count as a failure and trigger the single switch to the other network. Later failures should still only be logged.

The screen picks one of two ad networks at random in onCreate, and the comment there promises that each one falls back to the other on failure. Today only two places deliver on that promise. GDT's onNoAD checks mAdFallbackTried, sets it and calls LoadKSBannerAd. KS's onError does the same in the other direction and calls LoadGDTBannerAd. The other ways a banner can fail to show do nothing, so the user gets no banner and the second network is never asked.

I count four such paths. In LoadGDTBannerAd, onADLoaded does all its work inside the branch where adList is non-null and non-empty, and an empty or null list simply falls through. onRenderFail has an empty body, so a view that loaded but could not render is left as it is. In LoadKSBannerAd, onFeedAdLoad has a comment saying an empty result is only logged and no fallback is made, and it returns right after the log. Further down, when getFeedView returns null, the null check stops the view from being added, and again nothing else happens.

The GDT render failure also leaves a resource behind. onADLoaded assigns the chosen view to mBannerExpressADView and calls render on it. If rendering fails, that reference stays in the field. The view is not destroyed and the container is not cleared. The view cannot be reused, but it stays alive until something else destroys it, and the GDT container may hold whatever was put there before.

My fix is to send every failure path through one private helper. It takes a boolean saying whether GDT or KS failed. If mAdFallbackTried is already set it does nothing. Otherwise it sets the flag and starts the other network. onNoAD and onError already do this inline, and if I only copied that pattern into four more places there would be six copies of the same guard, each hard-coding which loader to call. One helper keeps the single-switch rule in one spot, and the two existing callbacks call it instead of repeating the three lines.

The helper does not log anything. onNoAD and onError already write their own messages, the error code and message for GDT and the code-dash-message line for KS, and those texts stay exactly as they are. The KS empty-list message also stays. Only the paths that were silent get a new Log.e line, naming the callback that failed, before they call the helper. That way the log keeps what it shows today, plus a line for each newly handled path.

I did consider a simpler approach: fire the fallback from a timeout, or check after the fact whether either container has a child. The callbacks already tell me exactly which network failed and when. A timeout would need a second handler message and would add a delay the current code does not have. Working from the callbacks also keeps the direction of the switch obvious, since a GDT failure always leads to KS and a KS failure always leads to GDT.

For onRenderFail I do more than call the helper. The callback passes the view that failed. I destroy it, and if it is the same object as mBannerExpressADView I set the field to null, so any later cleanup that checks that field for null will not destroy it a second time. I also clear mGDTBannerContainer, guarded by a null check as onRenderSuccess does, so no half-set-up GDT content stays on screen while the KS banner takes its place. Only then do I call the helper with the GDT flag.

For the empty GDT list I add an else branch to the existing size check in onADLoaded. It logs and calls the helper. I leave the destroy of a previous banner inside the non-empty branch. An empty response is not a replacement, and on this screen no earlier banner exists anyway, because only one load is made per network.

On the KS side, the empty-list branch keeps its log line and return, and calls the helper before returning. Its comment currently says no fallback is made, which would become false, so I rewrite it. The null feed view gets its own early branch that logs and calls the helper. I keep the existing check that the view has no parent before it is added, because that check guards against addView throwing, not against a failed load. A view that already has a parent did load, so I do not count it as a failure.

Some comments need updating. The field comment on mAdFallbackTried says it is set by the first failure callback of either network. That is still true, but "failure" now covers empty results and views that cannot be shown, and I spell that out. The javadoc on LoadGDTBannerAd says onNoAD switches to KS once. I change it to name onNoAD, an empty list and onRenderFail as the triggers. The comment in onCreate about each network falling back to the other becomes accurate without any change.

The one-switch rule has to hold in every order of events. Say GDT is chosen first and returns an empty list: the helper sets the flag and loads KS. If KS then returns an empty list too, the helper sees the flag, does nothing, and the screen ends without a banner after two requests. The same goes the other way round. No combination of failures can cause a third request or a loop, because every path goes through the same flag check. The first failure from either side sets the flag, exactly as the two existing callbacks do now.

Take two concrete cases. First, the random pick is KS, and onFeedAdLoad receives a list with zero entries. Today the log gets the empty-data line, the method returns, mAdFallbackTried stays false, and GDT is never asked. With the helper, the same line is logged, mAdFallbackTried becomes true, and LoadGDTBannerAd runs. If GDT then renders, onRenderSuccess puts its view into mGDTBannerContainer.

Second, the pick is GDT: onADLoaded gets one view and renders it, and onRenderFail comes back for that view. Today nothing happens, mBannerExpressADView still points at the failed view, and KS is never asked. With the helper, the view is destroyed, the field becomes null, the GDT container is emptied, the flag becomes true, and LoadKSBannerAd runs.

A test should pin down four things, driven through the two listener interfaces with stubbed SDK results. Each of the six failure paths, taken first, should cause exactly one request to the other network. A second failure from either network should cause no further request. onRenderFail should leave mBannerExpressADView null and the GDT container empty. The existing onNoAD and onError paths should still produce their current log lines and their single switch. Nothing outside the ad code changes: the record fields, the handler and the back button keep their present behaviour.

@@ -53,8 +53,8 @@
     private NativeExpressADView mBannerExpressADView = null;
     private FrameLayout mKSBannerContainer = null;
     /**
-     * Set by the first failure callback of either network, so after one fallback no further ad
-     * request is made.
+     * Set by the first failure of either network, whether the request fails, comes back empty or
+     * the returned view cannot be shown, so after one fallback no further ad request is made.
      */
     private boolean mAdFallbackTried = false;
 
@@ -134,9 +134,28 @@
     }
 
     /**
+     * Called from every path on which a banner fails to appear. The first failure of either
+     * network switches to the other network; any later failure does nothing, so at most two ad
+     * requests are made. Callers log the cause themselves.
+     *
+     * @param gdtFailed true when the GDT banner failed, false when the KS banner failed
+     */
+    private void onBannerAdFailed(boolean gdtFailed) {
+        if (mAdFallbackTried) {
+            return;
+        }
+        mAdFallbackTried = true;
+        if (gdtFailed) {
+            LoadKSBannerAd();
+        } else {
+            LoadGDTBannerAd();
+        }
+    }
+
+    /**
      * Loads one full-width, auto-height GDT banner. onADLoaded picks one view at random and
-     * renders it, onRenderSuccess places it in mGDTBannerContainer, and onNoAD switches to KS
-     * once.
+     * renders it, onRenderSuccess places it in mGDTBannerContainer, and onNoAD, an empty ad list
+     * or onRenderFail switches to KS once.
      */
     private void LoadGDTBannerAd() {
         ADSize adSizeNew = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -152,6 +171,10 @@
                     int index = new Random().nextInt(adList.size());
                     mBannerExpressADView = adList.get(index);
                     mBannerExpressADView.render();
+                } else {
+                    // An empty result counts as a failure, the same as onNoAD.
+                    Log.e(TAG, "onADLoaded: empty ad list");
+                    onBannerAdFailed(true);
                 }
             }
 
@@ -173,6 +196,19 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                Log.e(TAG, "onRenderFail");
+                // The failed view cannot be shown, so it is destroyed and the container cleared
+                // before the other network is tried.
+                if (mGDTBannerContainer != null) {
+                    mGDTBannerContainer.removeAllViews();
+                }
+                if (adView != null) {
+                    adView.destroy();
+                    if (adView == mBannerExpressADView) {
+                        mBannerExpressADView = null;
+                    }
+                }
+                onBannerAdFailed(true);
             }
 
             @Override
@@ -190,10 +226,7 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.e(TAG, "onNoAD\uff0cerror code: " + error.getErrorCode() + "\uff0cerror msg: " + error.getErrorMsg());
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadKSBannerAd();
-                }
+                onBannerAdFailed(true);
             }
 
         });
@@ -212,17 +245,15 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, code + "-" + msg);
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                onBannerAdFailed(false);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // An empty result is only logged, and no fallback request is made.
+                // An empty result counts as a failure, the same as onError.
                 if (list == null || list.isEmpty()) {
                     Log.e(TAG, "\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                    onBannerAdFailed(false);
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
@@ -254,9 +285,15 @@
                     }
                 });
                 View feedView = ksFeedAd.getFeedView(BankRecordItemActivity.this);
+                // Without a view there is nothing to show, so this counts as a failure too.
+                if (feedView == null) {
+                    Log.e(TAG, "getFeedView returned null");
+                    onBannerAdFailed(false);
+                    return;
+                }
                 // addView throws if the view already has a parent, so an attached view is not
                 // added again.
-                if (feedView != null && feedView.getParent() == null) {
+                if (feedView.getParent() == null) {
                     mKSBannerContainer.removeAllViews();
                     mKSBannerContainer.addView(feedView);
                 }
